Asking for a page of Q&A entries currently ignores the page number and always sends the whole list, freshly shuffled. Let callers optionally give a positive page size and get just that page, counting from 1. Pages must not repeat entries, the first page should start a new random order, and pages past the end should be empty. Calls without a size stay as they are.

`getQaList` takes a `pageNum` but never reads it. Every call parses `qa/qaData.json`, shuffles all of it and posts the lot to `listData`. With five entries, `getQaList(1)` and `getQaList(2)` both send all five, only in a different random order. A screen that wants to load more as the user scrolls has nothing to build on, although the signature suggests that it does.

Slicing the list that `ListUtils.shuffle` returns would not be enough. The shuffle runs anew on each call, so page 2 would be cut from a different order than page 1, repeating some entries and losing others. Paging in file order would avoid that but drop the random order. I could keep the shuffled list in a field, but a seed is less state: shuffling the same parsed entries with the same seed gives the same order, so each page can be cut independently. The seed is read before the coroutine launches, so a request already waiting in its delay keeps the order it was asked for, even if a new first page is requested meanwhile.

The size is an optional last parameter that defaults to null, and null keeps the present path through `ListUtils.shuffle`, with `pageNum` still having no effect. `QaFragment` is built on this view model and probably calls with the page number alone, so it should see no difference. With a size of 2 and five entries, pages 1 and 2 send two each, page 3 sends one and page 4 sends an empty list as an ordinary result, which an observer can take as the end. A null page, or one below 1, means the first page. A zero or negative size is a caller's mistake, so it is rejected at the call and not later inside the coroutine.

Asking for page 1 draws a new seed, so a refresh still reshuffles. A test should pin down that consecutive pages together hold every entry exactly once, that a page past the end is empty, and that a call without a size still sends everything.

@@ -14,6 +14,7 @@
 import com.evlalio.newenergy.util.Utils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,7 +25,17 @@
 
 class QaViewModel : BaseViewModel() {
     var listData: MutableLiveData<ResultState<List<QaEntity>>> = MutableLiveData()
-    fun getQaList(pageNum: Int?) {
+    private var pageSeed = Random.nextLong()
+    /**
+     * Without a [pageSize] every entry is sent in a fresh random order and [pageNum] has no effect.
+     * With one, only that page is sent, counting from 1, and pages past the end are empty. Null or
+     * anything below 1 means the first page, which also draws a new order for the pages after it.
+     */
+    fun getQaList(pageNum: Int?, pageSize: Int? = null) {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+        val page = (pageNum ?: 1).coerceAtLeast(1)
+        if (pageSize != null && page == 1) pageSeed = Random.nextLong()
+        val seed = pageSeed
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 // The pause runs inside the IO block before the read, so each entry request
@@ -32,7 +43,11 @@
                 delay(500L)
                 val jsonStr = getFromAssets("qa/qaData.json")
                 val list = Gson().fromJson(jsonStr, Array<QaEntity>::class.java).toMutableList()
-                ListUtils.shuffle(list)
+                if (pageSize == null) {
+                    ListUtils.shuffle(list)
+                } else {
+                    list.shuffled(Random(seed)).chunked(pageSize).getOrElse(page - 1) { emptyList() }
+                }
             }
             listData.paresResult(list)
         }
